The download path has only one test, and it only covers the case where everything works: the server still has the package and no older file exists on the device. Two realistic situations go untested. The package can disappear from the server between the notification and the tap, and a file from an earlier attempt can already sit under the same name. I want tests that pin down what happens in both: a failed download must leave no package bytes behind and start no install, and a fresh download must replace any leftover file completely.

Today the download behaviour is exercised only by notificationDownloadsPackageAndRefusesAForeignOne. That test takes the first notification from checkForUpdate("2") and sends its contentIntent. It then polls for up to 10 s, idling the main looper and sleeping 50 ms each round, until ShadowLog holds something under the "Update" tag. After that it expects the file PipeUpdates/PipeCharacteristics_2.apk under external storage to hold exactly the bytes of apk, and it expects no started activity. Both the polling loop and the file path are written inline in that one test.

That test covers the happy case only. At no point does the download meet a server that has lost the file, and at no point does it meet a device that already has a file of that name. Both are plausible. The server folder is something a maintainer edits by hand. The name PipeCharacteristics_2.apk is fixed by the version, so a second attempt at the same version lands on the same path. If the app wrote a 404 body into the file, or appended to an old file, the current suite would not notice.

I want two new cases, and both need the same waiting logic as the existing test. Copying the five-line polling loop twice more would be the obvious shortcut, but three copies of a loop with a hand-tuned timeout is exactly what drifts. So I pull the loop out into a private awaitUpdateLog helper that does only the polling. I also move the expected file into a downloaded() helper, so the version 2 in the name is stated once. The comment that explained the loop and the comment about the version in the file name move with the code onto those helpers. The header comment at the top of the class gets a sentence about the new helpers, so it still describes the fixture accurately.

I keep the sending of the intent out of the helper on purpose. The missing-package case has to delete the file between posting the notification and following it, so the helper cannot do both steps in one call. Each test therefore calls checkForUpdate itself, sends contentIntent, and then calls awaitUpdateLog. The existing download test keeps all of its assertions unchanged: the byte comparison, the non-empty log, and the null started activity. Only the code that gets it to that point is shared now.

For the missing package, I take the notifications from checkForUpdate("2") while the package is still in App. I do it that way because I do not know whether the check itself probes the package before posting. Probably it does, given that NetworkAvailable.ping exists and is tested against served and missing files. Deleting the file first could leave nothing to tap, and posted.get(0) would throw. After the notification exists I delete App/PipeCharacteristics.apk from the temporary folder and send the intent. From then on the local server answers the download with a missing file.

What should I assert there? The strongest safe statement is that no package bytes arrive and no install is started. An app that opens its output stream before reading the response may leave an empty file behind when the read fails. I do not want the test to fail on that detail, because it is harmless. So the check is that the file either does not exist or has length zero. Together with assertNull on getNextStartedActivity, that says what a user cares about: a missing package on the server never turns into something the device tries to install.

The stale-file case writes the bytes of "stale" to downloaded() before anything else. It creates the parent PipeUpdates folder first, since the file cannot be written without it. Then it runs the usual check, sends the intent, waits, and requires the file to equal apk byte for byte. "stale" is five bytes and apk is "no package of this app", so an append would give a file that starts with "stale". A skipped download would keep only the five old bytes. Either way assertArrayEquals fails. Only a true overwrite passes. As in the main test, the bytes are not a real package, so no install may start there either, and I assert that too.

Take an example. Under the present lines, if the server lost the package, nothing in the suite would even try the download. The existing test would simply fail at Files.readAllBytes in setup-independent ways. With the new lines, the missing-package test posts one notification for version 2. The download then meets an absent file, and the test passes when PipeCharacteristics_2.apk is absent or empty and no activity is queued. For the leftover file, today there is no case at all. With the new lines, a device that starts with 5 stale bytes must end with the bytes of apk in that file.

The waiting loop has one edge case. If the app logs nothing under "Update" when the download fails, awaitUpdateLog simply runs until its 10 s deadline and returns. The assertions then run anyway. That costs time in the failure case but never hides a result, because the assertions do not depend on the log being present. Only the existing test asserts that the log is non-empty, and it still does.

State between tests matters for the stale-file case. Each test starts with a fresh TemporaryFolder and a new server from serve. The external storage directory is probably per test under Robolectric as well, so a leftover from one test should not leak into another. That needs checking. If it did leak, the missing-package test could see the file written by the download test. Writing the stale file explicitly inside its own test keeps that case independent of test order.

I deliberately leave the other tests alone. noNotificationWhenNotNewerEmptyOfflineOrServerDown, silentServerHoldsTheCheckAFewSecondsAtMost and pingIsTrueOnlyForAServedFile do not go through the download, so the helpers do not fit them. I add no new import, because File, Files, List, Notification and StandardCharsets are already imported, and so are the assertions I use.

What the new cases pin down, then, comes to three points. A download following a notification whose package vanished leaves no package content and starts no install. A download onto an existing file of the same name ends with exactly the served bytes. The original happy-path expectations hold word for word, now built on the shared waiting and path helpers.

@@ -3,7 +3,8 @@
  * serves a temporary folder. Before each test the server starts with the package file in App, and
  * the JVM's HTTP proxy properties send plain HTTP requests to it. checkForUpdate sets the version
  * the server reports, fires a connectivity broadcast to start the check and returns the
- * notifications posted so far.
+ * notifications posted so far. awaitUpdateLog waits for the download that a notification starts,
+ * and downloaded names the file that download writes.
  */
 package com.ralrotro.characteristics;
 
@@ -91,6 +92,23 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Polls for up to 10 s, idling the looper each time, until something is logged under the
+	 * Update tag.
+	 */
+	private void awaitUpdateLog() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (ShadowLog.getLogsForTag("Update").isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** The expected file name carries the version 2 that the server reported. */
+	private File downloaded() {
+		return new File(Environment.getExternalStorageDirectory(), "PipeUpdates/PipeCharacteristics_2.apk");
 	}
 
 	@Test
@@ -151,17 +169,37 @@
 	@Test
 	public void notificationDownloadsPackageAndRefusesAForeignOne() throws Exception {
 		checkForUpdate("2").get(0).contentIntent.send();
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 s, idling the looper each time, until something is logged under the
-		// Update tag.
-		while (ShadowLog.getLogsForTag("Update").isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		// The expected file name carries the version 2 that the server reported.
-		File file = new File(Environment.getExternalStorageDirectory(), "PipeUpdates/PipeCharacteristics_2.apk");
+		awaitUpdateLog();
+		File file = downloaded();
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertFalse(ShadowLog.getLogsForTag("Update").isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingPackageOnServerWritesNoPackageAndStartsNoInstall() throws Exception {
+		// The notification is posted while the package is still served; the package goes away
+		// before the notification is followed, so only the download meets the missing file.
+		List<Notification> posted = checkForUpdate("2");
+		Files.delete(new File(folder.getRoot(), "App/PipeCharacteristics.apk").toPath());
+		posted.get(0).contentIntent.send();
+		awaitUpdateLog();
+		// A failed download may leave an empty file behind, but never any bytes of a package.
+		File file = downloaded();
+		assertTrue(!file.exists() || file.length() == 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadReplacesALeftoverFileOfTheSameName() throws Exception {
+		// A file from an earlier attempt sits under the name the download uses; it must end up
+		// holding exactly the served bytes, neither kept nor appended to.
+		File file = downloaded();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		checkForUpdate("2").get(0).contentIntent.send();
+		awaitUpdateLog();
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
